The extra-detail list draws every card identically, so neighbouring rows are hard to tell apart and a chosen row cannot be shown as chosen. The adapter already holds shading and selection colours that nothing uses. Rows should alternate shades, and callers should be able to mark one row as selected.

Today getView copies the six texts from the ExtraDetGetset item and returns the card untouched, so each card keeps whatever background the inflated layout gives it. The class already declares selectedIndex, selectedColor (#525050) and a two-entry colors array of 0xAA000000 and 0xAA5F5F5F. Nothing reads them and nothing can set selectedIndex. The intent was clearly alternating rows plus a highlighted row, and that work was never finished.

I apply the background in getView, right after the texts are bound. Position equal to selectedIndex gets selectedColor. Every other position gets colors[position % colors.length]. Setting the background on every bind matters for the same reason the header comment gives for the texts: cards are recycled through the ViewHolder tag, and a card that was once the highlighted row must not keep that colour at a new position. I could store the colour in the ViewHolder instead, but it is cheap to set and depends only on position, so caching it would only add state. For selection I add a public setter that stores the index and calls BaseAdapter's notifyDataSetChanged, so visible rows redraw at once. A matching getter lets the host activity read the selection back.

selectedIndex currently defaults to 0. Left that way, the first row would look selected before anyone chose it. I initialise it to -1, which matches no position and so means nothing is selected, and the same value clears a selection. An index beyond the list simply highlights nothing. The modulo keeps the array lookup in range for any position. The six texts are bound exactly as before.

Examples: position 0 with nothing selected today shows the layout's own background, probably the default. With the change it gets 0xAA000000. Position 1 gets 0xAA5F5F5F. After setSelectedIndex(3), position 3 gets #525050 while positions 2 and 4 keep their alternating shades. A test should build the adapter, call getView(0, null, parent) and check that the background colour is 0xAA000000. It should then select row 0 and check that the colour becomes #525050.

@@ -82,12 +82,32 @@
 		viewHolder.minView.setText(rowItem.get_min());
 		viewHolder.maxView.setText(rowItem.get_max());
 
+		// Alternate row shading, with the selected row in its own colour. Every bind sets the
+		// background so a recycled card never keeps the shade of its earlier position.
+		if (position == selectedIndex) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundColor(colors[position % colors.length]);
+		}
+
 		return convertView;
 	}
 
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	private int selectedColor = Color.parseColor("#525050");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA5F5F5F };
+
+	/**
+	 * Marks the row at index as selected and redraws the list; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	/**
 	 * Caches the six text views of one card.
